A prefetch config says whether request parameters must be checked and whether they must be sorted, but it only stores those two flags. Whoever prefetches and whoever looks up the result must each work out what the flags mean, and if they disagree a good result is missed or a wrong one served. The config should itself decide whether a prefetched result suits a request's parameters, and give a stable key for storing and finding that result, including for a gray-release path. Existing accessors and defaults stay. Java-serialized copies from earlier builds need not remain readable.

The config carries two parameter rules, needRequestParam and requestParamNeedSort, and today it does nothing with them beyond handing them back. The header comment says as much: every field is a plain mutable property. So the rule about parameters is recorded here, while its meaning has to be supplied by each piece of code that reads the flags.

That is awkward because prefetching has two ends. One side sends the request early and stores the result, the other side intercepts the real request and looks for that result. Both must reduce the parameters in the same way. If one sorts and the other forgets to, or one ignores the parameters and the other does not, the two ends stop agreeing, and nothing in the config reveals it.

Take a config with both flags true, a prefetch sent with b=2 then a=1, and a page request carrying a=1 then b=2. Under the present lines the most I can get is true from isNeedRequestParam and true from isRequestParamNeedSort. Whether the two requests count as the same is still an open question. With the new code acceptsRequestParams answers true for that pair, and it answers false if b is 3 on one side.

I want two answers from the config: may this stored result serve that request, and under which key is the result filed. They have to agree with each other, so both rest on one private method, describeParams, which turns a parameter map into text according to the flags. Comparing two maps is then comparing two texts, and the key simply ends with the same text.

The flags combine in a definite order. When needRequestParam is false the parameters play no part, so describeParams returns an asterisk without looking at the map, and requestParamNeedSort has no effect. When it is true the pairs are written in the map's own order, or sorted first if requestParamNeedSort is set. Leaving the sort off therefore keeps order significant, which is the only reading under which the second flag says anything.

For a concrete key, suppose the method is GET, host and content type are unset, the path passed in is /a, both flags are true and the parameters are b=2 then a=1. The key is 3:GET-:2:/a-:?1:a1:11:b1:2. With sorting off, the last section becomes ?1:b1:21:a1:1, and the same parameters in the other order give a different key. Today there is no key to compare at all.

The length in front of every part is deliberate. Joining names and values with an ampersand and an equals sign reads better, but a single parameter a whose value is 1&b=2 would then look exactly like two parameters a and b. URL encoding would also cure that, at the cost of a charset argument and a checked exception. A length prefix needs neither, and it protects the method, host, path and content type in the same way.

A missing part is written as a dash and a colon, while an empty one is 0 and a colon, so null and the empty string stay distinct. Since no field is validated, an unset host or content type has to be expected, and it should not make the key fail. A null map is treated as a map without entries, because a request without parameters may well be described either way by a caller.

I sort the finished pair texts instead of copying the map into a TreeMap. A TreeMap with natural ordering throws on a null name, so turning the sort flag on would make a map fail that works with the flag off. Sorting texts has no such split. The resulting order follows the length prefix first and is not alphabetical, which does not matter: it only has to be the same for the same set of pairs.

The leading asterisk and question mark also matter between configs. Without them, a config that ignores parameters and one that checks them, with the same path and an empty map, would produce the same key. A result fetched under the first with arbitrary parameters could then be taken for a checked one. The marker keeps those two apart, while two checking configs describing the same request in the same order can share a result.

The path is an argument of requestKey because the comment on getUrlPath states that nothing in this class picks between the plain path and the list in the gray-release configuration. I do not want to invent that policy here. The caller that has settled on a path passes it in, the comment stays true, and I add a sentence saying where the choice comes in. The route and the interception source stay out of the key, since they describe who triggers a request and not what is sent.

The config remains mutable, so a key reflects the values at the moment of the call. Changing the host or a flag between storing and looking up leads to a different key, and the comment on requestKey says so. The cache duration is not touched either: it has no unit, so deciding about expiry here would be guesswork. Repeated parameter names cannot be expressed in a map of strings; a caller that has them must fold the values into one string first.

For existing callers the accessors and the false defaults are unchanged. PreRequestMonitorBean keeps a PrefetchConfig in a field and receives it through a setter, and that goes on compiling as it is. I avoid get and is prefixes on the new methods because a bean-based mapper would probably pick them up as properties. One effect does remain: if the class relies on a computed serial version, new public methods change it, so whether Java-serialized instances outlive an upgrade still has to be checked.

Tests should pin the four flag combinations with reordered maps: accepted when parameters are ignored, whatever they hold; accepted when checked and sorted; refused when checked and unsorted. They should also cover a changed value, a null map against an empty one, null against an empty value, and the ampersand case above. One more test should assert that for a fixed path two keys are equal exactly when acceptsRequestParams says yes, because that agreement is the point of the whole change.

@@ -3,11 +3,17 @@
  * source it is intercepted for and which route it belongs to, how long its result may be cached,
  * and whether its parameters must be checked and sorted. An optional gray-release configuration
  * for the path travels with it. Every field is a plain mutable property with no validation, so any
- * combination of values can be stored.
+ * combination of values can be stored. The two parameter flags are also applied here: the config
+ * decides whether a prefetched result fits the parameters of a request, and builds the key under
+ * which such a result is stored and found again.
  */
 package com.dortemex.prefetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** 单个预取请求配置类 */
 public class PrefetchConfig implements Serializable {
@@ -29,10 +35,10 @@
   /** 请求拦截来源 */
   private String preRequestSource;
 
-  /** 是否需要校验请求参数 */
+  /** 是否需要校验请求参数，为 false 时任何参数都视为匹配 */
   private boolean needRequestParam;
 
-  /** 请求参数是否需要排序 */
+  /** 请求参数是否需要排序，仅在 needRequestParam 为 true 时生效 */
   private boolean requestParamNeedSort;
 
   /** 缓存时长 */
@@ -42,6 +48,17 @@
   private String router;
 
   /**
+   * Tells whether a result prefetched with prefetchedParams may answer a request that carries
+   * requestParams. Always true when parameters need no check. Otherwise names and values must be
+   * equal, and so must their order unless the parameters are to be sorted. A null map counts as
+   * one without entries.
+   */
+  public boolean acceptsRequestParams(
+      Map<String, String> prefetchedParams, Map<String, String> requestParams) {
+    return describeParams(prefetchedParams).equals(describeParams(requestParams));
+  }
+
+  /**
    * No unit is fixed here, and a config whose duration was never set returns 0, the default for
    * int.
    */
@@ -71,7 +88,8 @@
 
   /**
    * The plain path and the path list inside getUrlPathABConfig are stored separately; nothing in
-   * this class picks one over the other.
+   * this class picks one over the other. requestKey therefore takes the path in use from its
+   * caller.
    */
   public String getUrlPath() {
     return urlPath;
@@ -86,7 +104,8 @@
   }
 
   /**
-   * Both boolean flags read false when never set.
+   * Both boolean flags read false when never set, so such a config accepts any parameters and
+   * leaves them out of its request keys.
    */
   public boolean isNeedRequestParam() {
     return needRequestParam;
@@ -96,6 +115,58 @@
     return requestParamNeedSort;
   }
 
+  /**
+   * Builds the key under which the result of this request is stored and looked up. For the same
+   * path, two keys are equal exactly when acceptsRequestParams accepts the two sets of parameters.
+   * The key reflects the values held at the time of the call, so changing the config in between
+   * leads to another key. Its text is only meant to be compared, not parsed.
+   *
+   * @param requestPath the path in use, either the plain one or one from the gray configuration
+   * @param requestParams the parameters in the order in which they are sent, may be null
+   */
+  public String requestKey(String requestPath, Map<String, String> requestParams) {
+    StringBuilder key = new StringBuilder();
+    appendPart(key, method);
+    appendPart(key, host);
+    appendPart(key, requestPath);
+    appendPart(key, contentType);
+    key.append(describeParams(requestParams));
+    return key.toString();
+  }
+
+  /** Reduces parameters to a text that is equal for all parameters this config treats alike. */
+  private String describeParams(Map<String, String> params) {
+    if (!needRequestParam) {
+      return "*";
+    }
+    List<String> pairs = new ArrayList<>();
+    if (params != null) {
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        StringBuilder pair = new StringBuilder();
+        appendPart(pair, param.getKey());
+        appendPart(pair, param.getValue());
+        pairs.add(pair.toString());
+      }
+    }
+    if (requestParamNeedSort) {
+      Collections.sort(pairs);
+    }
+    StringBuilder description = new StringBuilder("?");
+    for (String pair : pairs) {
+      description.append(pair);
+    }
+    return description.toString();
+  }
+
+  /** Writes the length before the text, so that no content can be mistaken for a separator. */
+  private static void appendPart(StringBuilder target, String part) {
+    if (part == null) {
+      target.append("-:");
+    } else {
+      target.append(part.length()).append(':').append(part);
+    }
+  }
+
   public void setCacheDuration(int cacheDuration) {
     this.cacheDuration = cacheDuration;
   }
